A buffered feature can be limited only by how many entries its buffer holds, not by how often it records. A fast source can therefore fill its buffer with near-identical samples that cover only a brief moment. Let configuration set a minimum time between buffered samples for each feature, under the feature's name followed by "MinSampleInterval", in milliseconds. Samples that arrive sooner are dropped. Zero means every sample is kept, and an absent or negative value leaves the current setting alone. The first sample after a disabled feature is enabled must always be kept. Without the key, nothing changes.

Today appendDataToBuffer does one thing: it calls buffer!!.add(data) for every array it receives. The only control that configuration has over that flow is in configure, which reads the "BufferSize" key and passes the value to setMaxSize. That bounds the volume of data but says nothing about the rate. If a feature produces 200 samples per second and its limit is 100 entries, a full buffer represents about half a second of activity, whichever entries JsonBuffer decides to keep. Raising the limit only makes the payload bigger, so the missing control is a minimum spacing in time.

The base class is the right place for this. appendDataToBuffer is the shared way into the buffer and it is not open, so a check there applies equally to every subclass that uses it. configure already builds per-feature keys through getKey, so a second key fits the existing scheme. The alternative is to throttle inside each collector, which would repeat the same timing code and give each one its own idea of the setting. I also don't want to thin the data in collect, because by then the buffer has already spent its capacity on the samples I would throw away.

The key suffix is "MinSampleInterval", so a feature named "Battery" reads "BatteryMinSampleInterval". The value is in milliseconds, which is a natural unit for an integer setting, and I convert it once to nanoseconds with TimeUnit. I keep the -1 default that "BufferSize" uses, so an absent key leaves the current interval unchanged. The interval starts at 0, which means no limit. I accept only values of 0 or more, because a negative spacing has no useful meaning, and a stray -5 should not silently alter a working setting. An explicit 0 is how a later configuration turns thinning off again.

The time source is System.nanoTime. The wall clock can jump when the user or the network corrects it, and a backwards jump would then block samples until the clock caught up. nanoTime is meant for measuring elapsed time, and comparing the difference now - last with the interval stays correct even if the raw counter wraps. Its absolute value is arbitrary, so I can't use 0 as a marker for "no sample yet". A nullable Long says that directly.

Take an interval of 100 and samples arriving at 0, 40, 90, 100, 130 and 210 milliseconds. The present code passes all six to add. With the new check, the sample at 0 is kept because there is no earlier one, and those at 40 and 90 are dropped. The sample at 100 is kept, since the gap equals the interval and the comparison is a strict less-than. The sample at 130 is only 30 milliseconds after the last kept one, so it goes, and the one at 210 is kept. Three entries cover the same 210 milliseconds that needed six before.

The gap is measured from the last kept sample, not from the last one that arrived. Otherwise a source that fires every 40 milliseconds under a 100 millisecond interval would keep its first sample and then nothing, because each arrival would push the window forward. For the same reason the timestamp must be updated only when a sample is accepted.

Threads matter here, because collector callbacks and configuration probably run on different ones; the AtomicBoolean behind isEnabled exists for that kind of cross-thread visibility. The interval is a volatile field, so a new value is seen by the next append. The read and update of the last timestamp have to be a single step, or two simultaneous callbacks could both pass, so they sit inside a synchronized block. When the interval is 0, the check returns before it takes the lock or reads the clock, so features without the setting pay almost nothing.

Enabling needs one extra rule. Suppose the interval is 60000, a sample is kept, and the feature is then disabled and enabled again ten seconds later. With a leftover timestamp, the first 50 seconds of the new period would record nothing. So setEnabled uses getAndSet to learn the previous state and clears the timestamp only on a change from false to true. FeatureService calls setEnabled with values from configuration, and a repeated true must not reset the spacing, or each refresh would let an extra sample through. I don't hang this on start, because subclasses override it and need not call the base version.

The null buffer contract has to survive. At present appendDataToBuffer throws NullPointerException when the buffer is null, and a thinned call should not hide that mistake. I therefore evaluate buffer!! first and ask about the interval afterwards, so the exception comes on every call and a failed call never records a timestamp. In configure, the new key is read inside the existing buffer != null block, because a spacing is meaningless for features that keep no buffer.

collect keeps its code, but its comment needs more precision. It says that null lets callers tell that there is no data. Once an interval is set, the buffer can be drained just after a kept sample, and everything that arrives before the next drain may be dropped, so collect returns null although samples did arrive. That follows from the setting and I think it is right, but the comment should say so.

Thinning suits continuous readings better than discrete events. ContextChangeCollector also goes through appendDataToBuffer, and an interval set for it could drop a real change, so whoever configures the key has to choose the features sensibly. Leaving it off by default keeps that choice explicit. It also still has to be checked whether any collector calls add on the buffer directly, since such a path would bypass the interval, and whether any collector appends several arrays for one event, since only the first of them would be kept.

Tests should pin down that without the key two immediate appends both reach the buffer, and that with 60000 the second is dropped. They should also check that a later 0 restores every sample, and that -1 or -5 leaves 60000 in force. Disabling and then enabling should let the next sample through, while a second setEnabled(true) should not. A feature with a null buffer should still throw. Large intervals make the dropping cases independent of test speed, and only the case where an interval expires needs a short wait.

@@ -1,9 +1,10 @@
 /*
  * Base type for data collectors that gather JSON arrays into an optional JsonBuffer, which callers
  * drain through collect. It holds an enabled flag that FeatureService sets from configuration, and
- * an isStarted flag that only subclasses change. configure reads a per-feature buffer limit using
- * keys built by getKey from the feature's name. start and stop do nothing here; subclasses
- * override them to begin and end collection.
+ * an isStarted flag that only subclasses change. configure reads a per-feature buffer limit and a
+ * per-feature minimum interval between buffered samples, using keys built by getKey from the
+ * feature's name. appendDataToBuffer drops samples that arrive before that interval has passed.
+ * start and stop do nothing here; subclasses override them to begin and end collection.
  */
 package com.meltatec.client.android.sdk.features
 
@@ -11,6 +12,7 @@
 import com.meltatec.client.android.sdk.core.configuration.ConfigurationRepository
 import com.meltatec.client.android.sdk.data.JsonBuffer
 import org.json.JSONArray
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class Feature(val scope: Scope, protected var buffer: JsonBuffer? = null, protected var builder: FeatureDataBuilder) :
@@ -20,6 +22,21 @@
      * on other threads.
      */
     private val enabledState = AtomicBoolean(false)
+    /**
+     * Smallest gap between two buffered samples; 0 keeps every sample. Volatile so that a value
+     * set by configure is seen by appends on other threads.
+     */
+    @Volatile
+    private var minSampleIntervalNanos: Long = 0L
+    /**
+     * Guards lastSampleNanos, so that two simultaneous appends cannot both pass the interval check.
+     */
+    private val sampleLock = Any()
+    /**
+     * System.nanoTime of the last sample that passed the interval check. It is null when the next
+     * sample must pass, because no nanoTime value can serve as a marker.
+     */
+    private var lastSampleNanos: Long? = null
     /**
      * FeatureService skips starting a feature while this is true, so subclasses must set it in
      * start and clear it in stop.
@@ -33,23 +50,52 @@
     abstract val configKey: ConfigKeys
 
     /**
-     * Needs a non-null buffer; with a null buffer the !! throws NullPointerException.
+     * Needs a non-null buffer; with a null buffer the !! throws NullPointerException, even for a
+     * sample that the minimum interval would drop. Samples that arrive too soon are dropped
+     * silently.
      */
     fun appendDataToBuffer(data: JSONArray) {
-        buffer!!.add(data)
+        val target = buffer!!
+        if (isSampleDue()) {
+            target.add(data)
+        }
+    }
+
+    /**
+     * The gap is measured from the last accepted sample, not from the last one that arrived, so a
+     * source that is always faster than the interval still gets samples through.
+     */
+    private fun isSampleDue(): Boolean {
+        val interval = minSampleIntervalNanos
+        if (interval == 0L) {
+            return true
+        }
+        return synchronized(sampleLock) {
+            val now = System.nanoTime()
+            val last = lastSampleNanos
+            if (last != null && now - last < interval) {
+                false
+            } else {
+                lastSampleNanos = now
+                true
+            }
+        }
     }
 
     /**
      * Returns null rather than an empty array when nothing is buffered, so callers can tell that
-     * there is no data.
+     * there is no data. Dropped samples are not buffered, so with a minimum interval set the
+     * result can be null even though samples arrived since the last drain.
      */
     open fun collect(): JSONArray? {
         return if (buffer!!.isEmpty()) null else buffer!!.get()
     }
 
     /**
-     * The key is the name followed by "BufferSize", so a feature named "Battery" reads
-     * "BatteryBufferSize". The -1 default means an absent key leaves the buffer limit unchanged.
+     * The keys are the name followed by "BufferSize" and "MinSampleInterval", so a feature named
+     * "Battery" reads "BatteryBufferSize" and "BatteryMinSampleInterval". The -1 default means an
+     * absent key leaves that setting unchanged. The interval is in milliseconds; 0 keeps every
+     * sample, and negative intervals are ignored.
      */
     open fun configure(configurationRepository: ConfigurationRepository) {
         if (buffer != null) {
@@ -57,6 +103,11 @@
             val maxBufferSize = configurationRepository.getInt(bufferSizeKey, -1)
             if (maxBufferSize != -1) {
                 buffer!!.setMaxSize(maxBufferSize)
+            }
+            val sampleIntervalKey = getKey("MinSampleInterval")
+            val sampleIntervalMs = configurationRepository.getInt(sampleIntervalKey, -1)
+            if (sampleIntervalMs >= 0) {
+                minSampleIntervalNanos = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMs.toLong())
             }
         }
     }
@@ -77,8 +128,17 @@
         return String.format("%s%s", this.name, key)
     }
 
+    /**
+     * Enabling a disabled feature forgets the last sample time, so the first sample afterwards is
+     * always buffered. Enabling it again while it is enabled keeps the running interval.
+     */
     open fun setEnabled(enabled: Boolean) {
-        enabledState.set(enabled)
+        val wasEnabled = enabledState.getAndSet(enabled)
+        if (enabled && !wasEnabled) {
+            synchronized(sampleLock) {
+                lastSampleNanos = null
+            }
+        }
     }
 
     override fun start() {
